The stopwatch builds its HH:MM:SS text from nothing on every tick, although the text can change only once a second and its hours and minutes only once a minute. With a short interval, that means a run of throwaway strings on the handler's thread for a value identical to the one just reported. Make a tick do only the formatting work that the elapsed time calls for, so that fast tickers put less load on that thread and the garbage collector. Every tick must still reach the listener, with exactly the same milliseconds and text as today.

The ticker's run method adds interval to elapsed, posts itself again and hands the listener elapsed together with formatTime(elapsed / 1000). That last call is the only real computation in a tick, and it repeats for as long as the stopwatch runs. It also runs on the handler's thread, which in an app is probably the main thread, so small allocations there compete with drawing.

As it stands, formatTime splits the seconds into hours, minutes and seconds, makes a separate string for each of the three, and then joins them with colons. A value below ten is padded by concatenating "0" with it. So a typical call creates three short strings and a fourth for the result, plus whatever the concatenation needs internally. Nothing is remembered from one call to the next.

The waste has two layers. The argument is whole seconds, so any interval under 1000 produces ticks that ask for the same second again. With an interval of 100, elapsed values 1100 and 1200 both arrive as 1, and both build "00:00:01" in full. And even when each tick brings a new second, the hours and minutes are the same for up to sixty seconds in a row, yet they are padded and joined each time.

I want to handle both layers, because either alone leaves a common case untouched. Remembering only the last string helps short intervals but does nothing for a one-second ticker. Keeping only the hours and minutes still creates a new string on every tick of a fast one. So formatTime first compares the seconds with those of the last text and returns that text if they match. Otherwise it keeps the "HH:MM:" part already in a StringBuilder and writes only the seconds after it.

For the second layer, the buffer's prefix is tied to the total minute count, which is seconds / 60 before it is split. Two times with the same total minutes share hours and minutes, so one int comparison is enough. When the count differs, writePrefix clears the buffer and writes both parts again. When it matches, setLength(prefixLength) cuts off the old seconds and leaves the prefix standing.

Take 3724 followed by 3725. Today the second call computes mins 62, hrs 1, then mins 2 and seconds 5, makes "01", "02" and "05", and joins them as "01:02:05". With the new lines the total minutes are 62 for both, so the buffer already starts with "01:02:". It is cut to six characters, '0' and 5 are appended, and toString gives "01:02:05": the same text, with one string created. If another tick then asks for 3725, the stored string comes straight back.

The prefix length cannot be a fixed 6. Hours are padded to at least two digits but not limited to two, so 360000 seconds gives 6000 minutes and 100 hours, and today's text is "100:00:00". The prefix "100:00:" is seven characters long, which is why the length is recorded when the prefix is written. A length of 0 also serves as the sign that no prefix exists yet, so the first call always builds one, even though the minute field starts at 0 and would otherwise look like a match.

Negative input deserves the same care, since elapsed is an int and would wrap after a very long run. Today negative hours or minutes show as "00", while negative seconds fall under the below-ten test and give an odd result: -5 becomes "00:00:0-5". That is hardly a good display, but it is not what this work is about, so I keep it exactly. Math.max with 0 reproduces "00" for the first two parts, and appendPadded puts a '0' in front of any value under ten, negative ones included. The seconds >= 60 check stays in place, so -3725 still ends in "0-3725".

I considered having the ticker skip the listener when the second has not changed. That would save more, but it would change what callers get: onTick also carries the milliseconds, and a listener may well display tenths or drive an animation from them. Using String.format would shorten the code, but it parses a pattern on each call and would be slower than what is there now. A StringBuilder that lives as long as the stopwatch avoids both problems.

Keeping state between calls raises the question of threads. The formatting happens inside run, and the handler delivers run on one looper, so the buffer and the remembered values are touched by a single thread in turn and need no locking. The listener receives a String, never the buffer, so nothing it holds on to can change later. The one thing it could notice is that consecutive ticks may pass the same String object, which is harmless because strings are immutable.

A few comments have to follow. The file header should say that the string is rebuilt only where needed, since that is now part of how a tick works. The example above formatTime describes a split that partly moves into writePrefix, so it should speak of the prefix and mention that the previous string may come back. A short remark beside the onTick call tells the reader why a fast ticker passes the same string repeatedly.

A test should compare texts across transitions, not just single values, because the risk lies in stale state. The useful sequences are 59 to 60, giving "00:00:59" then "00:01:00"; 3599 to 3600, giving "00:59:59" then "01:00:00"; and 359999 to 360000, where the prefix grows from "99:59:" to "100:00:". A first call with 0 seconds should give "00:00:00", which pins the empty-prefix case. With an interval of 100, the test should also check that each tick calls the listener and that elapsed rises by 100 while the text stays put within a second.

@@ -1,7 +1,8 @@
 /*
  * Counts elapsed time on a Handler and reports each tick to a listener as milliseconds plus an
  * HH:MM:SS string. start posts the ticker after one interval, and each run adds interval to
- * elapsed, reposts itself and calls the listener; stop removes the pending post.
+ * elapsed, reposts itself and calls the listener; stop removes the pending post. The string is
+ * rebuilt only when the whole second changes, and its hours and minutes only when the minute does.
  */
 package com.fenroren.util.log.helper;
 
@@ -20,6 +21,17 @@
     private int elapsed;
     private long interval;
     private OnTickListener listener;
+    /**
+     * Last text given to the listener, and the whole seconds it stands for.
+     */
+    private String lastText;
+    private int lastSeconds;
+    /**
+     * Starts with the "HH:MM:" of prefixMins, prefixLength characters long, 0 until the first tick.
+     */
+    private final StringBuilder buffer = new StringBuilder(8);
+    private int prefixLength = 0;
+    private int prefixMins;
 
     public Stopwatch() {
         this.elapsed = 0;
@@ -45,43 +57,51 @@
     }
 
     /**
-     * For 3725 seconds: mins 62, hrs 1, then mins 2 and seconds 5, giving "01:02:05".
+     * For 3725 seconds: prefix "01:02:" for minute 62, then seconds 5, giving "01:02:05".
+     * Returns the previous string when seconds is the same as last time.
      */
     private String formatTime(int seconds) {
+        if (lastText != null && seconds == lastSeconds) {
+            return lastText;
+        }
+        lastSeconds = seconds;
+
         int mins = seconds / 60;
-        int hrs = mins / 60;
-        mins = mins % 60;
+        if (prefixLength == 0 || mins != prefixMins) {
+            writePrefix(mins);
+        }
         if (seconds >= 60) {
         	seconds = seconds % 60;
         }
 
-        String hrsText;
-        String minsText;
-        String secText;
+        buffer.setLength(prefixLength);
 
-        if (hrs < 0) {
-        	hrsText = "00";
-        } else if (hrs < 10) {
-        	hrsText = "0" + hrs;
-        } else {
-        	hrsText = String.valueOf(hrs);
+        appendPadded(seconds);
+        lastText = buffer.toString();
+        return lastText;
+    }
+
+    /**
+     * For 62 total minutes: hours 1 and minutes 2, giving "01:02:". Below zero both show as 00.
+     */
+    private void writePrefix(int totalMins) {
+        buffer.setLength(0);
+        appendPadded(Math.max(totalMins / 60, 0));
+        buffer.append(':');
+        appendPadded(Math.max(totalMins % 60, 0));
+        buffer.append(':');
+        prefixLength = buffer.length();
+        prefixMins = totalMins;
+    }
+
+    /**
+     * A value under 10 gets one leading zero.
+     */
+    private void appendPadded(int value) {
+        if (value < 10) {
+            buffer.append('0');
         }
-
-        if (mins < 0) {
-        	minsText = "00";
-        } else if (mins < 10) {
-        	minsText = "0" + mins;
-        } else {
-        	minsText = String.valueOf(mins);
-        }
-
-        if (seconds < 10) {
-        	secText = "0" + seconds;
-        } else {
-        	secText = String.valueOf(seconds);
-        }
-
-        return hrsText + ":" + minsText + ":" + secText;
+        buffer.append(value);
     }
 
     private Runnable ticker = new Runnable() {
@@ -90,6 +110,7 @@
         public void run() {
             elapsed += interval;
             handler.postDelayed(this, interval);
+            // With a short interval many ticks pass on the same string again.
             // The listener must be set before the first tick, or this line throws.
             listener.onTick(elapsed, formatTime(elapsed / 1000));
 
